The tracking data from the cancel-order dialog cannot be trusted. Every time the dialog closes it records the "closed" event, even when the user tapped the button to keep the order, when a cancellation has just been answered, or when the dialog closes itself to open the refreshed order. One tap can therefore count as two actions, and closing an already closed dialog counts again. Each user action should record exactly one event, and the close event should mean that an open dialog was really closed without another choice. Event ids, and the rule that other order statuses record nothing, must stay.

The dialog reports what the user does through TrackUtil.trackEvent, and it picks the event id from the order's UI status: one id for status 1, another for status 2, nothing for the rest. Four kinds of action have such a pair: closing, keeping the order, confirming the cancellation and opening the cancel rule. The ids themselves look sound. What is wrong is when the close pair fires.

The cause sits in dismiss. It calls super.dismiss and then always logs G010043 or G010057 according to the status. But dismiss is also the way every other path closes the dialog: the not-cancel branch ends with it, handleCancelResult calls it before looking at its flags, and onOrderInfoLoaded calls it after navigating. So the close event really means "the window went away", whatever the reason, and nobody reading the numbers can separate a user who backed out from one who cancelled successfully.

Take a status 1 order and a tap on the not-cancel button. Today the branch logs G010075 and then calls this.dismiss, which logs G010043, so one tap yields two events. With the new behaviour the same tap logs G010075 and closes without the close event. A tap on the close button for the same order still goes straight to dismiss and still logs G010043, which is the one case that id should describe.

The second example is a successful cancellation with status 2. The confirm tap logs G010078. When the answer arrives as handleCancelResult(true, true, null), the present code dismisses the dialog and logs G010057 as well, and only then runs the callback. I want G010078 alone. The loading indicator is still hidden first, the dialog still closes before the flags are read, and onCancelled is still called under the same condition.

There is a further way to get a wrong count. Nothing in dismiss asks whether the dialog is still open. If the user leaves while a request is running and the answer comes later, handleCancelResult or onOrderInfoLoaded dismisses a second time, and the status event is logged a second time although nothing was left to close. The platform tolerates a repeated dismiss on a dialog that is gone, but the tracking call after it does not notice.

I considered moving the close event out of dismiss and into the close-button branch. That would be shorter, but it would lose every close that does not go through that button. The platform's back key and outside touch go through cancel, which ends in dismiss, and the bottom-sheet base class probably has its own ways to close too. Those are genuine closes and are counted today, so dismiss has to remain the place that records them by default, and the exceptions should be the paths that declare themselves.

So I keep one piece of state: whether a close event is still owed. Showing the dialog sets it, the first dismiss that finds it set clears it and logs, and a path that closes for its own reason clears it before dismissing. I prefer this to asking isShowing, because a base class that animates its way out could still report the window as showing while a second dismiss comes in. A flag owned by this class gives one event per opening regardless of how the superclass times its work.

The flag is set in show before super.show runs, so that it already holds if anything closes the dialog during that call. The order that matters there remains super.show before the presenter is used, since the first show is what creates the presenter. The comment in show says that super.show must run first, so I reword it to state the actual constraint, which is that it comes before the presenter call. Showing the same instance again owes a new close event, as it should.

The four status branches repeat the same shape with different ids, and the confirm one even uses a differently named local to do it. Since I am defining what counts as a user action anyway, I collect the ids in a small private enum, where each constant carries its waiting and arrived event. A single method then reads the current status and logs the matching id. The rule "status 1, status 2, otherwise nothing" then stands in one place, and the close event can be compared with the other three at a glance.

The mapping must come across exactly. Closing is G010043 and G010057, keeping is G010075 and G010077, confirming is G010076 and G010078, and opening the rule is G010044 and G010058. A status such as 3 matches neither branch today and logs nothing, and the enum returns null for it so the helper skips the call. The second argument stays an empty string. The status is still read at the moment of the action, not remembered from when the dialog opened.

I leave the timing of the other events alone. The confirm event is still logged after presenter.cancelOrder has been called, and the rule event after the page is opened. Opening the rule does not close the dialog, so a user who reads it and then leaves produces two events. That is correct, because those are two actions. The same holds for a user who confirms and then closes the dialog before any answer arrives.

One case stays deliberately broad: if outside code dismisses an open dialog directly, it is still counted as a close, as it is now. The dialog cannot tell that from a gesture, and dropping it silently would be a guess. A dismiss on an instance that was never shown, on the other hand, now records nothing, because no close event is owed yet. OngoingOrderFragment builds the dialog with its activity, itself, the order and a CancelCallback, and none of that needs to change.

Several comments would become false and need rewording with the behaviour: the file header, which says every dismiss logs an event, the note on handleCancelResult, which says closing also logs the dismiss event, the one on dismiss itself, and the remark in the not-cancel branch that one tap records two events. That last remark describes the fault plainly, so leaving it behind would mislead whoever reads the branch next.

A test should pin the sequence of event ids per scenario for both statuses: the close button gives only the close id, the keep button only the keep id, and a confirm followed by handleCancelResult only the confirm id, with the callback run once. It should also cover onOrderInfoLoaded giving no event, a user close followed by a late answer giving a single close id, a second show and close giving a second one, and status 3 giving none throughout. TrackUtil is called statically, so such a test probably needs static mocking or a recording stand-in.

@@ -3,7 +3,9 @@
  * outcome. Its presenter is created in onCreate, which the platform runs during the first show, so
  * show can then request fresh order details. The presenter answers through the CancelView methods,
  * which hide the loading indicator and then navigate, close, notify the CancelCallback or show a
- * message. Every dismiss logs a tracking event chosen by the order's UI status.
+ * message. Each user action logs one tracking event chosen by the order's UI status. The close
+ * event is kept for closes that no other choice explains, so closing after a button with its own
+ * event, or because the presenter answered, does not log it.
  */
 package cn.belvivo.valet.order.ongoing;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import belvivo.cccx.ui.ui.views.dialog.base.UXBottomDialog;
 import belvivo.cccx.ui.ui.views.widget.UXLoadingButton;
@@ -51,6 +54,51 @@
     private UXLoadingButton notCancelButton;
     private TextView confirmText;
     private TextView cancelRuleText;
+    /**
+     * True from show until the dialog closes, while a dismiss would still count as the user closing
+     * it. Cleared by the first dismiss, so a late presenter answer cannot log a second close.
+     */
+    private boolean closeEventPending;
+
+    /**
+     * What the user can do in the dialog. Each action has one event for UI status 1 and one for UI
+     * status 2; other statuses have none.
+     */
+    private enum UserAction {
+        /** Closes the dialog without making any of the choices below. */
+        CLOSE("G010043", "G010057"),
+        /** Taps the button that keeps the order. */
+        KEEP_ORDER("G010075", "G010077"),
+        /** Taps the text that confirms the cancellation. */
+        CONFIRM_CANCEL("G010076", "G010078"),
+        /** Opens the cancel-rule page. */
+        OPEN_RULE("G010044", "G010058");
+
+        private final String waitingEvent;
+        private final String arrivedEvent;
+
+        UserAction(String waitingEvent, String arrivedEvent) {
+            this.waitingEvent = waitingEvent;
+            this.arrivedEvent = arrivedEvent;
+        }
+
+        /**
+         * Returns the event id for the given UI status, or null when that status is not tracked.
+         */
+        @Nullable
+        String eventFor(int uiStatus) {
+            switch (uiStatus) {
+                case 1:
+                    //待接驾取消
+                    return waitingEvent;
+                case 2:
+                    //已到达
+                    return arrivedEvent;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Keeps the activity for the loading indicator and getActivity, the fragment for order
@@ -77,14 +125,15 @@
     }
 
     /**
-     * Always hides the loading indicator and closes the dialog first, which also logs the dismiss
-     * event. The callback fires only when both flags are true; otherwise a non-empty message is
-     * shown, so authorized true with cancelled false and a null message ends silently.
+     * Always hides the loading indicator and closes the dialog first. No close event is logged,
+     * because the confirm tap has already logged its own. The callback fires only when both flags
+     * are true; otherwise a non-empty message is shown, so authorized true with cancelled false and
+     * a null message ends silently.
      */
     @Override
     public void handleCancelResult(boolean authorized, boolean cancelled, String message) {
         LoadingUtil.dismissLoading();
-        this.dismiss();
+        closeWithoutEvent();
         if (authorized && cancelled) {
             if (this.listener != null) this.listener.onCancelled();
         } else if (!TextUtils.isEmpty(message)) {
@@ -107,20 +156,37 @@
     }
 
     /**
-     * Every close path, including the button handlers and presenter callbacks, runs through here,
-     * so each close logs one event for status 1 or 2 and none for other statuses.
+     * Every close path runs through here. The close event is logged at most once per show, and only
+     * if the path did not go through closeWithoutEvent. A dismiss that names no other reason, such
+     * as the close button or the back key, counts as the user closing the dialog.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (order.getUiOrderStatus() == 1) {
-            //待接驾取消
-            TrackUtil.trackEvent("G010043", "");
-        } else if (order.getUiOrderStatus() == 2) {
-            //已到达
-            TrackUtil.trackEvent("G010057", "");
-        }
-
+        if (!closeEventPending) return;
+        closeEventPending = false;
+        trackAction(UserAction.CLOSE);
+    }
+
+    /**
+     * Closes the dialog when the close is only the consequence of something else: a tap that logs
+     * its own event, or an answer from the presenter.
+     */
+    private void closeWithoutEvent() {
+        // Has to be cleared before dismiss, which reads it.
+        closeEventPending = false;
+        this.dismiss();
+    }
+
+    /**
+     * Logs the event of the action for the order's current UI status, or nothing when that status
+     * has no event.
+     */
+    private void trackAction(UserAction action) {
+        String eventId = action.eventFor(order.getUiOrderStatus());
+        if (eventId != null) {
+            TrackUtil.trackEvent(eventId, "");
+        }
     }
 
     @Override
@@ -140,19 +206,9 @@
         if (v == closeButton) {
             this.dismiss();
         } else if (v == notCancelButton) {
-            // The not-cancel event is logged here and dismiss then logs its status event, so one
-            // tap records two events.
-            int uiStatus = order.getUiOrderStatus();
-            if (uiStatus == 1) {
-                //待接驾取消
-
-                TrackUtil.trackEvent("G010075", "");
-            } else if (uiStatus == 2) {
-                //已到达
-
-                TrackUtil.trackEvent("G010077", "");
-            }
-            this.dismiss();
+            // The tap has its own event, so the close that follows must not log another one.
+            trackAction(UserAction.KEEP_ORDER);
+            closeWithoutEvent();
         } else if (v == confirmText) {
             // A missing or destroyed activity ends the click before any loading indicator, request
             // or tracking happens.
@@ -162,31 +218,13 @@
             // onOrderInfoLoaded or onLoadFailed dismisses it.
             presenter.cancelOrder(order.getOrderNo());
 
-            int uiStatus2 = order.getUiOrderStatus();
-            if (uiStatus2 == 1) {
-                //待接驾取消
-
-                TrackUtil.trackEvent("G010076", "");
-            } else if (uiStatus2 == 2) {
-                //已到达
-
-                TrackUtil.trackEvent("G010078", "");
-            }
+            trackAction(UserAction.CONFIRM_CANCEL);
 
         } else if (v == cancelRuleText) {
             // Opens the cancel-rule page built for the order's cost city; the dialog stays open.
             H5UrlBuilder.open(H5UrlFactory.getCancelRuleUrl(order.getCostCity()), true);
 
-            int uiStatus = order.getUiOrderStatus();
-            if (uiStatus == 1) {
-                //待接驾取消
-
-                TrackUtil.trackEvent("G010044", "");
-            } else if (uiStatus == 2) {
-                //已到达
-
-                TrackUtil.trackEvent("G010058", "");
-            }
+            trackAction(UserAction.OPEN_RULE);
 
         }
     }
@@ -205,13 +243,16 @@
         LoadingUtil.dismissLoading();
         // Navigates from the stored fragment to the loaded order, then closes the dialog.
         OrderNavigator.openOrder(dataSource, o);
-        this.dismiss();
+        // The presenter ends the dialog here, not the user, so no close event is logged.
+        closeWithoutEvent();
     }
 
     @Override
     public void show() {
-        // super.show must run first, because on the first show it triggers onCreate, which creates
-        // the presenter used on the next line.
+        // Each show owes one close event until the dialog is closed.
+        closeEventPending = true;
+        // super.show must run before the presenter is used, because on the first show it triggers
+        // onCreate, which creates the presenter.
         super.show();
         // 拉取最新订单信息
         presenter.loadOrderDetail(order.getOrderNo());
